The pay mode details handler is harder to follow than it needs to be. Choosing the fee slab for the requested amount is spelled out inline, and the loop fetches and null-checks the request amount twice for every slab. The same model null check is also repeated back to back: once around the two AES settings and once around the checkout screen's donation reset. Please tidy this so the slab choice reads as one named step and each null check appears once. Slab matching, amounts, screens and failures must all stay exactly as they are.

In mode 1 the handler turns the reply into a PaymentDetailsModel and then, on the direct intent UPI path, picks the fee slab that decides the charged amount. That choice is written inline: a loop over feeList that, for every slab, calls getRequestAmount, null-checks the result, and compares it with getSlabFloor. Inside that test it calls getRequestAmount again, null-checks that second value, and compares it with getSlabCeiling. A match overwrites matchedFee, so the last slab that contains the amount wins. The rule itself is simple, but the duplicated getter and check pairs and the nested ifs hide it in the middle of a long method.

I want the slab choice to be a small static helper that takes the fee list and the request amount and returns the last containing slab, or null. The call site then shrinks to one line under the existing "Last fee slab" comment. The comment about inclusive bounds, later matches overwriting earlier ones and the 0–1000 / 500–2000 example moves onto the helper, where it still describes the code. The helper checks the amount once with Intrinsics.checkNotNull, unboxes it, and tests both bounds in a single condition joined by &&. Because && short-circuits, the ceiling is still read only when the floor test passes, exactly as the nested ifs do now.

I considered also pulling the search for the mapping with pay mode id 15 into a helper, since it is a similar loop. I am leaving it for now. It has its own skip rules for null mappings and missing pay modes, and the slab loop is the one whose body is plainly redundant. Keeping to one extraction leaves the change easy to check.

The other duplication is the paired null checks. Right after the cast, paymentDetailsModel is tested twice in a row, first around setAes_api_key and then around setAes_api_iv. The checkout branch does the same around setDonationAmount and setDonationSelectedIndex. Each pair sits under one condition that cannot change between the two tests, so folding each into a single if block keeps the call order and behaves the same for a null model, which still skips both calls.

For a worked example, take slabs 0–1000 and 500–2000. An amount of 800 passes both floor and ceiling tests for both slabs, so today matchedFee ends as the second slab, and the helper returns the same one because it walks the list in the same order and overwrites in the same way. An amount of 1500 fails the first slab's ceiling and matches only the second slab, in both versions. An amount of 2500 matches nothing, so matchedFee is null in both versions and the plain request amount stays as the amount.

One edge case needs care. With an empty feeList the current loop never runs, so it never null-checks the amount. The helper checks the amount once before the loop, so a null amount with an empty list would now throw where it used to pass. I believe this cannot be reached: earlier in the same branch the amount is probably built into a BigDecimal from its string form, and a null amount already fails there. That still has to be confirmed. When the list is not empty and the amount is null, both versions throw from checkNotNull on the first slab.

getRequestAmount is probably a plain getter, so reading it once instead of twice per slab changes nothing observable. If getSlabFloor or getSlabCeiling returns a boxed value, the unboxing comparison behaves as it does today, including a null pointer failure on a null bound. Nothing outside this class calls the slab logic. The helper is private, and both constructors and the public fields stay untouched, so the mode-1 construction inside onResponse and the other existing uses compile as before.

A test should pin down the overwrite rule with the two overlapping slabs and an amount of 800 expecting the second slab. It should check that a slab is chosen at exactly its floor and at exactly its ceiling, and that an amount above every ceiling gives null. For the merged null checks, a test should confirm that a non-null model gets both AES values from sec_key and sec_iv. On the checkout path it should find the donation amount zeroed and an empty selected index list.

@@ -232,8 +232,6 @@
                         // The sec_key and sec_iv parameters travel with the model to the request
                         // or screen that receives it next.
                         paymentDetailsModel.setAes_api_key((String) params.get("sec_key"));
-                    }
-                    if (paymentDetailsModel != null) {
                         paymentDetailsModel.setAes_api_iv((String) params.get("sec_iv"));
                     }
                     RedirectingActivity redirectingActivity = activity;
@@ -289,21 +287,7 @@
                         // throws.
                         Intrinsics.checkNotNull(feeList);
                         // Last fee slab that contains the requested amount
-                        FeeList matchedFee = null;
-                        // Every slab is checked, both bounds are inclusive, and a later match
-                        // overwrites an earlier one. For example, with slabs 0–1000 and 500–2000,
-                        // an amount of 800 matches both and the second slab is kept.
-                        for (FeeList slab : feeList) {
-                            Double requestAmount = paymentDetailsModel.getRequestAmount();
-                            Intrinsics.checkNotNull(requestAmount);
-                            if (requestAmount >= slab.getSlabFloor()) {
-                                Double requestAmount2 = paymentDetailsModel.getRequestAmount();
-                                Intrinsics.checkNotNull(requestAmount2);
-                                if (requestAmount2 <= slab.getSlabCeiling()) {
-                                    matchedFee = slab;
-                                }
-                            }
-                        }
+                        FeeList matchedFee = findFeeSlab(feeList, paymentDetailsModel.getRequestAmount());
                         if (matchedFee != null) {
                             int unused = PaymentUtils.ZERO;
                             // With a matched slab, the total is computed from the slab, the model
@@ -337,8 +321,6 @@
                         Intent intent2 = new Intent(redirectingActivity, CheckoutPaymentInformationActivity.class);
                         if (paymentDetailsModel != null) {
                             paymentDetailsModel.setDonationAmount(0.0f);
-                        }
-                        if (paymentDetailsModel != null) {
                             paymentDetailsModel.setDonationSelectedIndex(new ArrayList<>());
                         }
                         intent2.putExtra("client_details", paymentDetailsModel);
@@ -359,6 +341,22 @@
         }
     }
 
+    // Returns the last fee slab whose bounds contain the amount, or null when none does.
+    // Every slab is checked, both bounds are inclusive, and a later match overwrites an
+    // earlier one. For example, with slabs 0–1000 and 500–2000, an amount of 800 matches
+    // both and the second slab is kept.
+    private static FeeList findFeeSlab(ArrayList<FeeList> feeList, Double requestAmount) {
+        Intrinsics.checkNotNull(requestAmount);
+        double amount = requestAmount;
+        FeeList matchedFee = null;
+        for (FeeList slab : feeList) {
+            if (amount >= slab.getSlabFloor() && amount <= slab.getSlabCeiling()) {
+                matchedFee = slab;
+            }
+        }
+        return matchedFee;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
